The Ultimine crop-handler tests only ever harvest a brown apricorn, only check a single unripe age on a single colour, and the comment claiming apricorns do not match leaves or logs "in either argument order" is backed by just one order per pairing. A handler that special-cased one colour, returned the wrong colour's item, treated age 0 or 1 as ripe, or compared asymmetrically would still pass. The tests should harvest every colour they already name, check all unripe ages, and check equivalence both ways, so the handler's behaviour is pinned down for every apricorn.

The shared handler is fetched once in start and is then checked by two tests. The first places a brown apricorn at age 3 and harvests it with the server player. It expects one item, velvoro:brown_apricorn, and expects the block to go back to age 0. The second covers the negative side with cyan: age 2 is not applicable, Cobblemon's apricorn leaves are not applicable, any two apricorns are equivalent, apricorn versus leaves and log versus apricorn are not equivalent, and a client-side harvest leaves a ripe cyan untouched.

The weakness is breadth. Harvesting is only proven for brown. The handler has to map each apricorn block to its own item, probably through the colour the block carries. If that mapping went wrong for one colour, for example by always returning brown or by building the item id from the wrong field, nothing in these tests would see it. The same holds for ripeness. Only age 2 is checked as unripe, so a handler that tested "age not equal to 2" instead of "age equals 3" would still pass. Both cases are worth pinning. The comment in the second test also promises checks "in either argument order", but the leaves pairing is only asked as (apricorn, leaves) and the log pairing only as (log, apricorn). An isEquivalent that required an apricorn first and rejected only leaves second would pass (log, apricorn) and (apricorn, leaves) but return true for (apricorn, log). So the asymmetric case really is open.

I keep the colours to the three the file already uses: brown, cyan and khaki. Each has been passed to ModBlocks.colorBlock here, so each is known to resolve. Inventing further colour names would make the test depend on blocks I cannot be sure are registered. I hold them in one static final String array next to handler, so both new tests iterate the same set and a later colour needs only one line. I considered JUnit's parameterized tests, but the file uses only the jupiter api, and a plain loop with the colour as the assertion message keeps the failure readable without a new dependency.

The brown test repeats the registry-key lookup inline, and the per-colour test needs the same lookup. So I pull it into a small static helper, dropId, that returns the registry id string of the item at a given index in a Drops. The brown assertion switches to the helper, but it still checks exactly "velvoro:brown_apricorn" for item 0, so that check is neither loosened nor dropped.

The per-colour harvest test places each colour at its own position, BlockPos(i, 66, 0), so index 0, brown, sits at (0, 66, 0). The harvests run against the shared level, so positions must not collide with (0, 64, 0) or (0, 70, 0), which the other tests use. Otherwise one test's reset block could leak into another's expectations depending on execution order. For each colour the test asserts isApplicable and a successful server-side doHarvesting. It also asserts exactly one drop whose id is "velvoro:" plus the colour plus "_apricorn", and that the level now holds that colour at age 0. For khaki at (2, 66, 0), the present lines never place or harvest it at all. The new lines expect true, one item, "velvoro:khaki_apricorn", and apricorn("khaki", 0) at that position. The expected id for khaki and cyan follows the pattern the brown assertion already establishes. That pattern is probably how the mod names all its apricorn items, and this test is what confirms it.

The second new test stays away from the level's blocks. Like the existing cyan age 2 check, it calls isApplicable with a state that is not placed. It loops over ages 0 to 2 for every colour and expects false each time. For cyan at age 2 that repeats the existing check, but brown and khaki at ages 0, 1 and 2 are new. It then checks every ordered pair of colours, including a colour with itself, at mixed ages 3 and 1, in both argument orders. That generalises the single cyan/khaki pair already there. It ends by asserting that a plain oak log state is not applicable. The existing test only feeds the log to isEquivalent, so a handler that accepted any block with an AGE-like look, or accepted everything non-Cobblemon, is not yet ruled out.

In the existing cyan test I add the two missing orders: (leaves, apricorn) and (apricorn, log), both expected false. With those, the comment's "in either argument order" becomes true as written, so I leave it alone. The log and leaves states are built exactly as the surrounding lines build them, and no new imports are needed. Blocks, BuiltInRegistries, BlockPos and BlockState are all imported already.

Edge cases I watch for are few. AGE must accept the value 1; the file uses 0, 2 and 3 and calls 3 ripe, so 1 lies within that range. The loops give every assertion but the drop id check a message naming the colour, the pair or the age, so a failure points at the offending case. The field comment on handler still says it is set once in start and shared, which stays true. The class header's description of querying through isApplicable, isEquivalent and doHarvesting on coloured, aged states also still fits.

Nothing here changes production code or the setup in start. The single-handler assertion, the brown expectations and the client-side harvest checks all stay as they are. The new cases only widen what the handler is held to across colours, ages and argument orders.

@@ -33,6 +33,11 @@
      */
     static CropLikeHandler handler;
 
+    /**
+     * Apricorn colours the handler is checked against in the per-colour tests.
+     */
+    static final String[] COLORS = {"brown", "cyan", "khaki"};
+
     @BeforeAll
     static void start() {
         // Marked loaded before start so that common setup registers the Ultimine hook.
@@ -50,6 +55,11 @@
         return ModBlocks.colorBlock(color).get().defaultBlockState().setValue(ModularApricornBlock.AGE, age);
     }
 
+    static String dropId(CropLikeHandler.Drops drops, int index) {
+        // Registry id of the item collected at index.
+        return BuiltInRegistries.ITEM.getKey(drops.items.get(index).getItem()).toString();
+    }
+
     @Test
     void ripeApricornIsHarvestedIntoTheCollectorAndReset() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -62,8 +72,26 @@
         // resets to age 0.
         assertTrue(handler.doHarvesting(GameHost.player, pos, ripe, drops));
         assertEquals(1, drops.items.size());
-        assertEquals("velvoro:brown_apricorn", BuiltInRegistries.ITEM.getKey(drops.items.get(0).getItem()).toString());
+        assertEquals("velvoro:brown_apricorn", dropId(drops, 0));
         assertEquals(apricorn("brown", 0), level.getBlockState(pos));
+    }
+
+    @Test
+    void everyColourHarvestsItsOwnApricornAndResets() {
+        for (int i = 0; i < COLORS.length; i++) {
+            String color = COLORS[i];
+            // Each colour gets its own position so no harvest sees another test's block.
+            BlockPos pos = new BlockPos(i, 66, 0);
+            BlockState ripe = apricorn(color, 3);
+            level.setBlock(pos, ripe, 3);
+            assertTrue(handler.isApplicable(level, pos, ripe), color);
+            CropLikeHandler.Drops drops = new CropLikeHandler.Drops();
+            assertTrue(handler.doHarvesting(GameHost.player, pos, ripe, drops), color);
+            // Exactly one item of the block's own colour, and the block back at age 0.
+            assertEquals(1, drops.items.size(), color);
+            assertEquals("velvoro:" + color + "_apricorn", dropId(drops, 0));
+            assertEquals(apricorn(color, 0), level.getBlockState(pos), color);
+        }
     }
 
     @Test
@@ -78,6 +106,8 @@
         assertTrue(handler.isEquivalent(apricorn("cyan", 0), apricorn("khaki", 3)));
         assertFalse(handler.isEquivalent(apricorn("cyan", 3), leaves));
         assertFalse(handler.isEquivalent(Blocks.OAK_LOG.defaultBlockState(), apricorn("cyan", 3)));
+        assertFalse(handler.isEquivalent(leaves, apricorn("cyan", 3)));
+        assertFalse(handler.isEquivalent(apricorn("cyan", 3), Blocks.OAK_LOG.defaultBlockState()));
 
         level.setBlock(pos, apricorn("cyan", 3), 3);
         CropLikeHandler.Drops drops = new CropLikeHandler.Drops();
@@ -87,4 +117,22 @@
         assertTrue(drops.items.isEmpty());
         assertEquals(apricorn("cyan", 3), level.getBlockState(pos));
     }
+
+    @Test
+    void noUnripeAgeAppliesAndEveryColourPairIsEquivalent() {
+        BlockPos pos = new BlockPos(0, 68, 0);
+        for (String color : COLORS) {
+            // Ages 0 to 2 are unripe in every colour.
+            for (int age = 0; age < 3; age++) {
+                assertFalse(handler.isApplicable(level, pos, apricorn(color, age)), color + " age " + age);
+            }
+            // Each colour pairs with every colour, its own included, in both argument orders.
+            for (String other : COLORS) {
+                assertTrue(handler.isEquivalent(apricorn(color, 3), apricorn(other, 1)), color + "/" + other);
+                assertTrue(handler.isEquivalent(apricorn(other, 1), apricorn(color, 3)), other + "/" + color);
+            }
+        }
+        // A plain log is not applicable either.
+        assertFalse(handler.isApplicable(level, pos, Blocks.OAK_LOG.defaultBlockState()));
+    }
 }
